The audio manager can only start playback at a position and then run to the end of the file. Screens that play one sentence or question clip out of a longer recording have no way to stop at the clip's end. Today a caller has to watch position updates and pause by hand, which overshoots and does not fire the usual finish notification. I want a way to play from a start position to an end position. Playback should pause there and listeners should be told it finished, just as at the end of the file. Plain playback to the end must keep working as it does now.

Today toPlay(int begin) sets isPlaying, seeks, and leaves the rest to onSeekComplete. That starts the player and a 100 ms UPTimer. From then on the only events that end playback are pausePlay, stopPlay, setAudioFile (through stopPlay) and onCompletion, when the file runs out. Nothing in the manager knows about a stopping point inside the file. A listener that wants a clip has to compare each setCurrentPosition value itself and call pausePlay. Its own onPlayFinished never fires for that case, because notifyPlayFinished is only reached from onCompletion.

The manager already has a periodic hook that reads the real player position: onTimeout. That is the natural place to compare against an end position. I will add a playEnd field in milliseconds, with a private sentinel NO_PLAY_END of -1 meaning "play to the end of the file". On each tick, after the position is read, a set end that has been reached ends the segment instead of reporting the position. The precision is one PERIOD. With ticks every 100 ms, playback stops at most about 100 ms past the requested end. That matches the granularity listeners already see for position updates, so I don't think a separate precise timer is worth the complexity.

The entry point is a new public toPlay(int begin, int end) overload on the class. The existing toPlay(int begin) delegates to it with NO_PLAY_END, so its behaviour is unchanged except for one deliberate point: it clears any end left from an earlier segment call. A plain toPlay after a clip therefore plays to the end of the file. Since ServiceFactory maps IAudioMgr to AudioMgr, callers probably obtain the manager through the interface. The interface would need to declare the overload for them to reach it without a cast, and that still has to be checked and done in the interface itself. Within this class the method is complete.

Validating the end matters more than it looks. onTimeout passes 0 when getCurrentPosition throws or mediaPlayer is null. If a caller passed begin -500 and end 0, a check of "end after begin" alone would accept 0, and the first failing tick would end the segment immediately. So the overload only accepts an end that is greater than 0 and greater than begin. Anything else falls back to NO_PLAY_END, meaning play to the end of the file, and nothing throws. For example, toPlay(3000, 3000) and toPlay(3000, 1000) both simply play from 3000 to the end, as toPlay(3000) does today.

The other option the code suggests is to pause directly inside onTimeout. But I don't know which thread UPTimer calls onTimeout on. startTimer already falls back to TaskUtils.getMainExecutor().post(new Task() {...}) when scheduling fails, which hints that main-thread work is expected. So onTimeout does not touch the player when the end is reached. It sets timerCancle to true, so any further ticks return at the top. It then posts a Task to the main executor that calls a new private finishSegment.

That posting opens a race. Between the tick and the task, the user might call toPlay again for the next clip, or pausePlay, or stopPlay. A stale task must not pause the new playback. To guard this, onTimeout captures the current value of the timer field in a final local endedTimer. I read it through this.timer, because the onTimeout parameter is also named timer and I don't want to rely on UPTimer passing itself. The task then returns early if AudioMgr.this.timer is no longer that instance. Every path that starts or stops playback either replaces the field through startTimer or nulls it through stopTimer, so a stale task sees a different value and does nothing.

Consider resumePlaying while the player is already running. It neither restarts nor replaces the timer, so the task still finishes the segment, which is correct because that playback really did reach its end. A new toPlay(begin, end) goes through onSeekComplete and startTimer. startTimer calls stopTimer and then sets timerCancle back to false, so the early return set at the end of the old segment does not leak into the new one.

finishSegment mirrors onCompletion as closely as the situation allows. It clears isPlaying first, so any notifyCurrentPosition already under way drops its callbacks through the existing check in the invoker. It resets playEnd to NO_PLAY_END. It calls mediaPlayer.pause() when a player exists, rather than stop, so the file stays loaded and a later toPlay or resumePlaying works without setAudioFile. Then it calls notifyPlayFinished and stopTimer. After that, isPlaying() reports false, because the timer is gone, exactly as after a natural completion.

pausePlay deliberately keeps playEnd. A user who pauses in the middle of a clip and resumes with resumePlaying expects the clip to still stop at its end, not to run into the next sentence. I will add a comment in pausePlay saying so, since a reader might otherwise expect pause to reset everything. After a segment finishes, playEnd has been cleared. A resumePlaying at that point plays on to the end of the file, which is the only reasonable reading of "resume" once nothing is pending.

stopPlay and onCompletion both reset playEnd to NO_PLAY_END next to the line where they clear isPlaying. Otherwise a stale end could survive into the next file loaded by setAudioFile, which goes through stopPlay, and cut off playback of a different recording. onCompletion needs the reset for a real case: an end beyond the file's duration is never reached by a tick, so the file completes normally. Listeners then get onPlayFinished once from onCompletion, and no segment task is ever posted.

The header comment describes toPlay only as seeking and recording the intent to play. It will gain a sentence about the optional end position and the pause plus onPlayFinished that follows it, so the class description stays true.

A worked example with a 10000 ms file. Today toPlay(2000) seeks to 2000, starts, and reports positions roughly every 100 ms until onCompletion at about 10000 sends onPlayFinished. With the new lines, toPlay(2000) behaves the same, because playEnd is NO_PLAY_END and the tick check never fires. toPlay(2000, 5000) seeks to 2000 and reports positions as before. The first tick that reads 5000 or more, for instance 5040, reports nothing. Shortly after, on the main executor, the player is paused near that position, listeners get onPlayFinished, and the timer is cancelled. A following toPlay(5000, 8000) then plays the next clip from the paused player.

Tests should pin several things down. A segment call ends with exactly one onPlayFinished and a paused, still-loaded player. No setCurrentPosition arrives after the end tick. An end of 0, a negative end, or an end not after begin plays to the end of the file. An end past the duration yields one finish, from completion. pausePlay followed by resumePlaying still stops at the segment end. Calling toPlay again before the posted task runs leaves the new playback untouched. Plain toPlay(begin) after a segment plays to the end.

@@ -3,7 +3,9 @@
  * IAudioCallback listeners. setAudioFile must come first: it releases any earlier player, prepares
  * the new one, leaves it paused and reports the duration. toPlay seeks and records the intent to
  * play; playback and a 100 ms UPTimer start in onSeekComplete. Each tick reads the player position
- * and hands it to listeners. Pause, stop and completion clear isPlaying and cancel the timer, and
+ * and hands it to listeners. toPlay can also be given an end position: once a tick reads a position
+ * at or past it, the player is paused and listeners get onPlayFinished as at the end of the file.
+ * Pause, stop, completion and a reached end clear isPlaying and cancel the timer, and
  * isPlaying() reports true exactly while a timer exists.
  */
 package com.up366.mobile.logic.audio;
@@ -45,6 +47,16 @@
      * updates per second.
      */
     private final int PERIOD = 100; //定时任务激励时间间隔毫秒
+    /**
+     * Value of playEnd meaning that playback runs to the end of the file.
+     */
+    private static final int NO_PLAY_END = -1;
+    /**
+     * End of the segment being played, in milliseconds, or NO_PLAY_END. Checked on each timer
+     * tick, so playback stops at most about one PERIOD past it. Kept across pausePlay, cleared by
+     * stopPlay, completion and a reached end.
+     */
+    private int playEnd = NO_PLAY_END;
 
     public AudioMgr(ServiceFactory serviceFactory) {
         super(serviceFactory);
@@ -94,7 +106,39 @@
         } catch (Exception ex) {
 
         }
+        if (playEnd != NO_PLAY_END && position >= playEnd) {
+            // Ticks after this one return early. The pause itself is posted to the main executor,
+            // as the retry in startTimer is, and is skipped if the timer has been replaced or
+            // cancelled meanwhile, so a newer toPlay, pausePlay or stopPlay is left alone.
+            timerCancle = true;
+            final UPTimer endedTimer = this.timer;
+            TaskUtils.getMainExecutor().post(new Task() {
+                @Override
+                public void run() throws Exception {
+                    if (AudioMgr.this.timer != endedTimer) {
+                        return;
+                    }
+                    finishSegment();
+                }
+            });
+            return;
+        }
         notifyCurrentPosition(position);
+    }
+
+    /**
+     * Ends a segment started with an end position: the player is paused, not stopped, so the file
+     * stays loaded for the next toPlay, and listeners are told playback finished.
+     */
+    private void finishSegment() {
+        // Cleared before notifying so position updates arriving after the finish are dropped.
+        isPlaying = false;
+        playEnd = NO_PLAY_END;
+        if (mediaPlayer != null) {
+            mediaPlayer.pause();
+        }
+        notifyPlayFinished();
+        stopTimer();
     }
 
     private void notifyCurrentPosition(final int position) {
@@ -181,6 +225,8 @@
     public void stopPlay() {
         // Cleared first so position callbacks reaching listeners during teardown are dropped.
         isPlaying = false;
+        // A segment end never carries over to the next file loaded by setAudioFile.
+        playEnd = NO_PLAY_END;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -219,6 +265,7 @@
 
     @Override
     public void pausePlay() {
+        // playEnd is kept, so resumePlaying continues the same segment and still stops at its end.
         isPlaying = false;
         if (mediaPlayer != null) {
             mediaPlayer.pause();
@@ -240,9 +287,21 @@
 
     @Override
     public void toPlay(int begin) {
+        // Plays to the end of the file, dropping any end left from an earlier segment.
+        toPlay(begin, NO_PLAY_END);
+    }
+
+    /**
+     * Plays from begin and pauses once the position reaches end, both in milliseconds; listeners
+     * then get onPlayFinished, as at the end of the file. An end that is not greater than 0 and
+     * greater than begin plays to the end of the file, like toPlay(begin). An end past the
+     * duration is never reached, and the file completes normally.
+     */
+    public void toPlay(int begin, int end) {
         // Start happens later in onSeekComplete; with no player the flag is still set but nothing
         // plays.
         isPlaying = true;
+        playEnd = (end > 0 && end > begin) ? end : NO_PLAY_END;
         if (mediaPlayer == null) {
             Logger.error("Media player is not found!");
         } else {
@@ -277,6 +336,8 @@
     public void onCompletion(MediaPlayer arg0) {
         // Cleared before notifying so position updates arriving after the finish are dropped.
         isPlaying = false;
+        // An end beyond the duration is never reached by a tick; it must not outlive the file.
+        playEnd = NO_PLAY_END;
         notifyPlayFinished();
         stopTimer();
     }
